On the edit profile screen, the avatar block does not always match the user's actual avatar. Every avatar update draws the block as if a picture exists, so after deletion the avatar view and its photo button stay up. After a first avatar is added, the whole background still opens the avatar popup, although the photo button now does that. A change that happens while the screen is in the background can also be missed. The block should always reflect whether the user has an avatar, including on return to the screen, and should stay hidden for other peers.

The avatar block is drawn in two places that do not agree with each other. initUi chooses between three situations: another peer, the user's own profile with an avatar, and the user's own profile without one. After that, apart from setTheme, which only colours it, the only thing that touches the block is the collector of viewModel.avatarUpdated, and it calls updateAvatar without asking anything.

Deletion shows the problem most clearly. Take the user's own id, say "me-1", with an avatar set. initUi calls updateAvatar, so avAvatar and btnTakePhoto become visible. The user picks the third popup action, which calls viewModel.deleteAvatar(), and avatarUpdated probably emits once the avatar is gone. The present lines then set both views to View.VISIBLE again. If the user taps btnTakePhoto now, showAvatarPopup finds hasAvatar() false and anchors the popup to avBackground, not to the button that was tapped.

The opposite direction is wrong in a quieter way. With "me-1" and no avatar, initUi gives bgAvatar a click listener that opens the popup. When a first avatar arrives, updateAvatar shows btnTakePhoto and wires it, but nothing takes the listener off bgAvatar. The whole background keeps opening the popup for as long as that view lives, while a freshly created view with the same avatar would only react on the button. So the screen behaves differently depending on how it got there.

There is also a timing gap. The collectors run only while the lifecycle is at least STARTED, and observeAvatarChanged does nothing except collect. If avatarUpdated is a flow without replay, which its use as a bare signal suggests, an emission that arrives while the screen is stopped is lost. That is a likely moment for this screen, because two of the popup actions hand over to the library and the camera, and storing the result may finish while another application is in front.

All of this has one cause: the block's appearance is changed step by step instead of being derived from the current facts. I therefore want a single render step that asks who the profile belongs to and whether there is an avatar, and then puts the block into exactly one of three states. I call them HIDDEN, EMPTY and FILLED, and every path that may have changed the avatar goes through the same step.

The smallest alternative would be an if on hasAvatar() inside updateAvatar, plus a call that clears the listener. It would repair the deletion case, but initUi would keep its own version of the same decision, and the two would have to be kept in step by hand. I prefer to move the decision out of initUi altogether, so that the rules for listeners and visibility exist once.

The rendering needs a little memory, namely the state it applied last. Visibility and listeners only have to change when the state does, whereas the pictures must be loaded on every render in FILLED, since one avatar can replace another without any change of state. That memory describes one particular set of views, so it must not outlive them. I put it into an inner class, AvatarHeader, which is created in onCreateView from the fresh binding and dropped in onDestroyView together with it. A recreated view starts with a null shownState, and its first render always applies a state. Access goes through a getter that throws when no view exists, the same way the binding getter already does.

For the timing gap, observeAvatarChanged renders once before it starts to collect. Because the block that launches it is repeated on each return to STARTED, the current avatar state is drawn on every start, including the first. That makes the drawing in initUi redundant, and keeping it would load both pictures twice when the screen opens. A very small window remains between the render and the subscription if the flow emits from another thread, but the next start corrects it. If the flow does replay, the only cost is one extra render.

Going from FILLED to EMPTY needs some care with the background. Hiding avAvatar and btnTakePhoto is simple, but avBackground may still hold the deleted picture. Today the update path calls setBitmapById(peerId) on it, and I keep that call for this one transition, so the view loads again for an id that no longer has an avatar. Whether that yields a blank background or a default picture depends on the view and still has to be checked, but it is no worse than now. A profile that has no avatar from the outset does not trigger this load, which matches the present no-avatar branch.

Going from EMPTY to FILLED has a detail of its own. Setting a click listener makes a view clickable, and clearing the listener does not undo that. I therefore also set isClickable to false on bgAvatar, so that it does not swallow touches or show press feedback without doing anything. In EMPTY I set avAvatar and btnTakePhoto to View.GONE explicitly. The layout probably starts them hidden already, but it is worth confirming that GONE does not shift anything there.

The popup anchor should follow the screen rather than the view model. Between the call to deleteAvatar() and the next render, hasAvatar() may already be false while btnTakePhoto is still visible. With isFilled, which reports the state last drawn, the popup is attached to btnTakePhoto exactly while that button is shown and to avBackground otherwise. The three popup actions and their order stay as they are.

Other peers are the third state. The fragment is opened from the popup of a user's profile as well as from the user's own, so ids other than the user's own are a normal input. For "peer-7" the present initUi hides tvAvatar and bgAvatar, yet a later avatarUpdated emission would still make avAvatar and btnTakePhoto visible and load pictures into avAvatar and avBackground. With the new lines that id resolves to HIDDEN on each render, the same two views are hidden, and an emission changes nothing further.

The theme colours of tvAvatar and avBackground move into the header too, because they belong to the same block, while setTheme keeps colouring tvInfo itself. The header exists from onCreateView on, so the call to setTheme at the end of initUi finds it, and calling setTheme without a view still throws. navigate keeps its signature, so the two profile popups that pass a controller and a peer id to it are unaffected.

A test should pin down the transitions rather than single pictures. For the user's own id it should go from no avatar to an avatar and back, and check after each emission that btnTakePhoto and avAvatar have the right visibility and that tapping bgAvatar opens the popup only in the empty state. A second case should change hasAvatar() while the fragment is stopped, emit nothing afterwards, and expect the right state after the next start. A third should use a foreign id, emit avatarUpdated, and expect bgAvatar to stay hidden and avAvatar not to be made visible.

@@ -5,7 +5,8 @@
  * onDestroyView. Editable items flow from viewModel.profileProperty into the adapter, and each
  * shouldSaveChanges emission sends the adapter's current list back to saveProfile. Adapter
  * callbacks enable or disable the editing toolbar's accept item, and avatar controls appear only
- * when the id is the user's own.
+ * when the id is the user's own. AvatarHeader draws those controls and works out their state again
+ * on every start and on every avatarUpdated emission.
  */
 package com.prilavel.gui.fragments.edit.profile.view
 
@@ -87,6 +88,18 @@
         get() = _binding ?: error("EditUserProfileLayoutBinding == null")
 
     /**
+     * Created and dropped together with the binding, so the state it remembers never describes
+     * views that are already gone.
+     */
+    private var _avatarHeader: AvatarHeader? = null
+
+    /**
+     * Throws IllegalStateException when read while no view exists, just as the binding does.
+     */
+    private val avatarHeader: AvatarHeader
+        get() = _avatarHeader ?: error("AvatarHeader == null")
+
+    /**
      * On tablets the layout's own toolbar is used; otherwise the host must be MainActivity, or the
      * cast fails.
      */
@@ -96,6 +109,26 @@
         } else {
             (activity as MainActivity).materialToolbar
         }
+
+    /**
+     * The appearances the avatar block can have. Exactly one of them applies at any time.
+     */
+    private enum class AvatarState {
+        /**
+         * The profile belongs to another peer, so its avatar cannot be edited here.
+         */
+        HIDDEN,
+
+        /**
+         * The user's own profile without an avatar; the whole background opens the avatar popup.
+         */
+        EMPTY,
+
+        /**
+         * The user's own profile with an avatar; only btnTakePhoto opens the avatar popup.
+         */
+        FILLED
+    }
 
     companion object {
         /**
@@ -124,6 +157,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = EditUserProfileLayoutBinding.inflate(inflater, container, false)
+        _avatarHeader = AvatarHeader(binding)
         return binding.root
     }
 
@@ -137,6 +171,7 @@
         // The lazy adapter lives longer than the view, so it is detached before the binding is
         // dropped.
         binding.rvInfo.adapter = null
+        _avatarHeader = null
         _binding = null
         super.onDestroyView()
     }
@@ -152,20 +187,8 @@
             }
         }
         setupRecyclerView()
-        val binding = this.binding
-        // For another peer both avatar views are hidden; for the user's own id, an existing avatar
-        // is drawn with btnTakePhoto wired, while a missing one makes the background itself open
-        // the avatar popup.
-        if (peerId != MyProfile.getMyId()) {
-            binding.tvAvatar.visibility = View.GONE
-            binding.bgAvatar.visibility = View.GONE
-        } else {
-            if (viewModel.hasAvatar()) {
-                updateAvatar()
-            } else {
-                binding.bgAvatar.setOnClickListener { showAvatarPopup() }
-            }
-        }
+        // The avatar block is not drawn here: observeAvatarChanged renders it on every start, the
+        // first one included.
         setTheme()
     }
 
@@ -196,7 +219,11 @@
     }
 
     private suspend fun observeAvatarChanged() {
-        viewModel.avatarUpdated.collect { updateAvatar() }
+        // The avatar can change while the view is stopped and nothing is collected, for example
+        // while the library or the camera is in front, so each start draws the current state
+        // before it waits for further updates.
+        avatarHeader.render()
+        viewModel.avatarUpdated.collect { avatarHeader.render() }
     }
 
     private fun parseParams() {
@@ -210,25 +237,15 @@
         }
     }
 
-    private fun updateAvatar() {
-        val binding = this.binding
-        // Makes the avatar views visible, which the no-avatar branch of initUi never does.
-        binding.avAvatar.visibility = View.VISIBLE
-        binding.btnTakePhoto.visibility = View.VISIBLE
-        binding.avAvatar.setRoundedBitmapById(peerId)
-        binding.avBackground.setBitmapById(peerId)
-        binding.avBackground.setAvatarScaleType(ImageView.ScaleType.CENTER_CROP)
-        binding.btnTakePhoto.setOnClickListener { showAvatarPopup() }
-    }
-
     private fun setupRecyclerView() {
         binding.rvInfo.adapter = itemsAdapter
     }
 
     private fun showAvatarPopup() {
-        // The popup anchors to btnTakePhoto when an avatar exists, since updateAvatar made it
-        // visible, and otherwise to the background.
-        val avatarParent = if (viewModel.hasAvatar()) {
+        // The popup anchors to btnTakePhoto while that button is on screen and otherwise to the
+        // background. The drawn state decides, because viewModel.hasAvatar() may already have
+        // changed without the views having followed yet.
+        val avatarParent = if (avatarHeader.isFilled) {
             binding.btnTakePhoto
         } else {
             binding.avBackground
@@ -249,9 +266,84 @@
      * binding is set.
      */
     override fun setTheme() {
-        val binding = this.binding
-        binding.tvAvatar.setTextColor(primaryColor)
         binding.tvInfo.setTextColor(primaryColor)
-        binding.avBackground.setBackgroundColor(primaryColor)
+        avatarHeader.applyTheme(primaryColor)
+    }
+
+    /**
+     * Draws the avatar block of one view and remembers which state it drew last. Visibility and
+     * click listeners change only when the state does, while the pictures are loaded on every
+     * render, because a new avatar can replace another one without a change of state.
+     */
+    private inner class AvatarHeader(private val binding: EditUserProfileLayoutBinding) {
+
+        /**
+         * Null until the first render, so the first render always applies a state.
+         */
+        private var shownState: AvatarState? = null
+
+        /**
+         * Tells what is on screen, which can lag behind viewModel.hasAvatar() until the next
+         * render.
+         */
+        val isFilled: Boolean
+            get() = shownState == AvatarState.FILLED
+
+        fun render() {
+            val state = resolveState()
+            if (state != shownState) {
+                when (state) {
+                    AvatarState.HIDDEN -> hide()
+                    AvatarState.EMPTY -> showEmpty(avatarRemoved = isFilled)
+                    AvatarState.FILLED -> showFilled()
+                }
+                shownState = state
+            }
+            if (state == AvatarState.FILLED) {
+                binding.avAvatar.setRoundedBitmapById(peerId)
+                loadBackground()
+            }
+        }
+
+        fun applyTheme(color: Int) {
+            binding.tvAvatar.setTextColor(color)
+            binding.avBackground.setBackgroundColor(color)
+        }
+
+        private fun resolveState(): AvatarState = when {
+            peerId != MyProfile.getMyId() -> AvatarState.HIDDEN
+            viewModel.hasAvatar() -> AvatarState.FILLED
+            else -> AvatarState.EMPTY
+        }
+
+        private fun hide() {
+            binding.tvAvatar.visibility = View.GONE
+            binding.bgAvatar.visibility = View.GONE
+        }
+
+        private fun showEmpty(avatarRemoved: Boolean) {
+            binding.avAvatar.visibility = View.GONE
+            binding.btnTakePhoto.visibility = View.GONE
+            binding.btnTakePhoto.setOnClickListener(null)
+            binding.bgAvatar.setOnClickListener { showAvatarPopup() }
+            if (avatarRemoved) {
+                // The background still holds the deleted picture, so it is loaded again
+                loadBackground()
+            }
+        }
+
+        private fun showFilled() {
+            // Clearing the listener alone would leave the background clickable
+            binding.bgAvatar.setOnClickListener(null)
+            binding.bgAvatar.isClickable = false
+            binding.avAvatar.visibility = View.VISIBLE
+            binding.btnTakePhoto.visibility = View.VISIBLE
+            binding.btnTakePhoto.setOnClickListener { showAvatarPopup() }
+        }
+
+        private fun loadBackground() {
+            binding.avBackground.setBitmapById(peerId)
+            binding.avBackground.setAvatarScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
     }
 }
